The incompatible-device content is hard to change safely. The box around the primary button and the badge box each repeat the same long sequence that opens a layout node. The "custom text or string resource" choice is copied for the title, description and button. The column and the box are closed by a tail of nine end calls that must match the start calls by hand. I want this body reorganised around shared building blocks so that the layout reads clearly and stays balanced. What is shown, and the composition structure with its group keys, must not change.

The body of C0 builds a column and places an icon, a title, a description and a box in it. The box holds the primary button and, when the view state has a count, a second box for the badge. It is a single long method that drives the Composer directly. Every layout node is opened the same way. It starts an outer replaceable group, computes a measure policy, and starts the -1323940314 group. It takes the composite key hash, the current composition locals and a materializer. Then it checks the applier, starts a reusable node, creates or reuses it, and applies the policy, the locals and the key hash. Last it calls androidx.compose.material3.b_2.o with the 2058660585 key.

For the two boxes this sequence is written out twice, nearly word for word, and only the modifier differs. The button box passes the plain modifier and the badge box passes badgeModifier. Both use topStart for the policy and the same node factory and setters. The three texts follow a second repeated pattern. Each takes the field from currentInfo when it is present, opens a replaceable group with its own key, and picks either the custom string or j2.c_2.s0 of a resource. Then it closes the group.

The weakest part is the tail. Nine end calls close the badge group 708399806, then the box, then the column. The comment above them warns that removing or reordering one unbalances the composer. Anyone who adds an element to the column or the box has to recount that tail by hand, and the file's header comment says the same thing. That is the awkwardness I want to remove. I do not want a new visual feature. I want a body where adding a child can't silently break the group structure.

I plan three small static helpers. resolveText takes the custom text, the resource id, the group key and the composer. It opens the group, chooses the text and closes the group. startBox takes the composer, a modifier and an alignment, and emits exactly the opening sequence the two boxes use today. It keeps the 733328855 and -1323940314 keys, the a20.c_2.p call and the l00.j_2.a check of the remembered key hash. endLayoutNode makes the four calls that close a node after its content: end the content group, end the node, then end the two layout groups. Both the box and the column end with this same four-call pattern today. Inside the nine-call tail, the first call closes the badge group, the next four close the box and the last four close the column.

One alternative is to fold the column into startBox as well. The column opens differently, though. Its outer group is -483455358 and its policy comes from x0.o_2.a with x0.e.c and a horizontal alignment. It also applies the policy and the locals with two a0.i_2.d0 calls, not a20.c_2.p. I have nothing that shows those two forms behave the same, and merging them could change what is written to the node. So the column keeps its explicit opening, and only its closing goes through endLayoutNode, since those four calls match exactly. The column's nodeFactory and setter locals stay in C0 because the column still uses them. startBox reads q2.e.a_2.b_5, f_5, e_3 and i directly. Those are the same fields the locals are taken from, so the boxes get the same factory and setters as before.

I also considered a helper that takes a lambda for the box content and closes the box itself. That fails on the badge. Its content ends with a10.n_2.m(composer) rather than an explicit closing sequence, and the trailing calls in C0 never close the badge box. Reshaping that path goes beyond what I need. So startBox only opens, and the caller decides how to close. For the button box the caller uses endLayoutNode, and the badge path stays exactly as it ends now.

With the helpers in place, the tail becomes one endReplaceableGroup for the badge group, then endLayoutNode for the box and endLayoutNode for the column. The call order on the composer is unchanged: end, end, endNode, end, end, then end, endNode, end, end. It is just grouped by node. The comment over it shrinks to match, and the header comment no longer claims that every start and end call is paired by hand at the end.

One small reordering: topStart is now read before startBox is called, where it used to be read just after the 733328855 group started. It is a plain read of w1.a_2.a_3.a with no composer involvement, so the order of calls on the composer is the same. The same holds for the badge. badgeModifier is still computed from boxScope.align before the badge box opens, as it is now.

resolveText has to keep the edge cases the inline versions had. A null info gives null for the custom text, so the resource is used. An info with a null field also uses the resource. A non-null field, even an empty one, is shown as is, because the test is customText == null and not emptiness. The group keys must follow the texts unchanged: 708398691 for the title, 708399081 for the description and 89406392 for the button. Otherwise recomposition would no longer match stored slots against the same groups. The title comment keeps its explanation but now says the group is opened by resolveText.

Take info as null. Today the title path opens group 708398691, calls j2.c_2.s0 with home_incompatible_device_title and closes the group. After the change, resolveText(null, R.string.home_incompatible_device_title, 708398691, composer) makes exactly those calls in that order and returns the same string. With an info whose incompatibleDeviceTitle is "", both versions open and close the group with no resource lookup inside, and the title shown is "".

Take a view state with incompatibleDevicesCount 3. Today the badge branch opens 733328855, computes the policy with topStart, opens -1323940314 and creates or reuses a node with badgeModifier's materializer. It then composes the dot and the text "3", and the badge closes through a10.n_2.m. After the change, startBox(composer, badgeModifier, topStart) performs the same opening, and everything after it in the branch is untouched. With a null count, both versions open and close only the 708399806 group, and the box then closes through the tail.

The applier guard moves into startBox as the same b0_2.g0() followed by throw null. In a void method that still compiles. The throw is reached only if b0_2.g0 returns, as before. Nothing callers rely on changes. The constructor, the three public fields and C0 keep their signatures. HomeFragment constructs this class with a state, itself and the texts, and that call stays valid. All three helpers are private and static.

A test should pin down the composer call sequence rather than the pixels. With a recording Composer, the sequence of start and end calls with their keys should be identical across three cases. The first has a null info and a null count. The second has an info with all three texts set and a count of 0, which must still show "0". The third has an info with only some fields null. It should also check that the title, description and button text match the same custom-or-resource choices for each case.

@@ -4,8 +4,9 @@
  * box around the button. Each of the three texts comes from the ConflictingNodesInfo given to the
  * constructor when that field is non-null, and otherwise from a string resource. The button
  * receives a ClearNodesAction built around the hosting HomeFragment. The badge depends on the view
- * state, which is read on each composition. Every group and node opened on the composer is closed
- * at the end in reverse order, so the start and end calls must stay paired.
+ * state, which is read on each composition. The boxes are opened through a shared helper and every
+ * node is closed through a shared helper, keeping the same group keys, so that the start and end
+ * calls stay paired when elements are added.
  */
 package com.fennerel.homecontrol.ui.features.main.home;
 
@@ -130,15 +131,11 @@
             } else {
                 customTitle = null;
             }
-            // Wrapped in its own group because the resource lookup is composed only on the branch
-            // where the custom title is null.
-            composer.startReplaceableGroup(708398691);
-            // With info null, or with info present but its title null, the
-            // home_incompatible_device_title resource is used; a non-null title, even an empty
-            // one, is shown as is.
-            String title = customTitle == null
-                    ? j2.c_2.s0(R.string.home_incompatible_device_title, composer) : customTitle;
-            composer.endReplaceableGroup();
+            // resolveText wraps the choice in its own group because the resource lookup is composed
+            // only on the branch where the custom title is null. With info null, or with info
+            // present but its title null, the home_incompatible_device_title resource is used; a
+            // non-null title, even an empty one, is shown as is.
+            String title = resolveText(customTitle, R.string.home_incompatible_device_title, 708398691, composer);
             w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a0_2.b(ComposeStateUtils.titleStyle(composer), 0L, 0L, null, i3.h_2.box(3), 0L, 16744447),
                     composer, 0, 0, 65534);
@@ -149,42 +146,16 @@
             } else {
                 customDescription = null;
             }
-            composer.startReplaceableGroup(708399081);
-            String description = customDescription == null
-                    ? j2.c_2.s0(R.string.home_incompatible_device_description, composer)
-                    : customDescription;
-            composer.endReplaceableGroup();
+            String description = resolveText(customDescription,
+                    R.string.home_incompatible_device_description, 708399081, composer);
             w6_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeStateUtils.bodyStyle(composer), composer, 0, 0, 65534);
             k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier,
                     k9.a_2.R(R.dimen.spacingL, composer)), composer, 0);
-            // Box holding the button and the optional count badge
-            composer.startReplaceableGroup(733328855);
+            // Box holding the button and the optional count badge; it uses top-start alignment for
+            // its children, and the badge box below uses the same.
             Alignment topStart = w1.a_2.a_3.a;
-            // The box uses top-start alignment for its children; the same nodeFactory and setters
-            // as the column are reused below.
-            MeasurePolicy boxMeasurePolicy = x0.h_2.c(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxCompositeKeyHash = b0_2.Y(composer);
-            CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda boxMaterializer = o2.t_2.b(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                b0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Sets the box's measure policy and locals, then rewrites the key hash under the same
-            // rule as the column.
-            if (a20.c_2.p(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxCompositionLocalMap, setCompositionLocalMap)
-                    || !l00.j_2.a(composer.rememberedValue(), boxCompositeKeyHash)) {
-                a0.m_2.l(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.material3.b_2.o(0, boxMaterializer, w2_2.box(composer), composer, 2058660585);
+            startBox(composer, modifier, topStart);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String customButtonText;
             if (currentInfo != null) {
@@ -192,10 +163,8 @@
             } else {
                 customButtonText = null;
             }
-            composer.startReplaceableGroup(89406392);
-            String buttonText = customButtonText == null
-                    ? j2.c_2.s0(R.string.home_incompatible_device_button, composer) : customButtonText;
-            composer.endReplaceableGroup();
+            String buttonText = resolveText(customButtonText,
+                    R.string.home_incompatible_device_button, 89406392, composer);
             // The click handler is a new ClearNodesAction bound to the fragment, created on each
             // composition of this body.
             ComponentsKt.PrimaryButton(null, buttonText, false, null, null,
@@ -208,27 +177,7 @@
                 // The badge box is aligned inside the button's box, so it overlays the button
                 // instead of taking a place in the column.
                 Modifier badgeModifier = boxScope.align(modifier, w1.a_2.a_3.c);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy badgeMeasurePolicy = x0.h_2.c(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int badgeCompositeKeyHash = b0_2.Y(composer);
-                CompositionLocalMap badgeCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambda badgeMaterializer = o2.t_2.b(badgeModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    b0_2.g0();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (a20.c_2.p(composer, badgeMeasurePolicy, setMeasurePolicy, composer, badgeCompositionLocalMap, setCompositionLocalMap)
-                        || !l00.j_2.a(composer.rememberedValue(), badgeCompositeKeyHash)) {
-                    a0.m_2.l(badgeCompositeKeyHash, composer, badgeCompositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.material3.b_2.o(0, badgeMaterializer, w2_2.box(composer), composer, 2058660585);
+                startBox(composer, badgeModifier, topStart);
                 Alignment center = w1.a_2.a_3.e;
                 // The dot and the number are both centered in the badge box; because the number is
                 // composed after the dot, it is drawn on top of it.
@@ -242,19 +191,65 @@
                 a10.n_2.m(composer);
                 kotlin.Unit unit = xz.v_2.a;
             }
-            // These calls close the badge group, the box groups and box node, and then the column
-            // groups and column node, in reverse order of opening; removing or reordering one
-            // unbalances the composer.
+            // Closes the badge group, then the box and then the column, in reverse order of
+            // opening; removing or reordering one unbalances the composer.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Returns the custom text when it is non-null, even when it is empty, and otherwise the string
+     * resource. The choice is wrapped in a replaceable group with the given key, because the
+     * resource lookup is composed only on one branch.
+     */
+    private static String resolveText(String customText, int resId, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String text = customText == null ? j2.c_2.s0(resId, composer) : customText;
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment, using the same node
+     * factory and setters as the column. The caller composes the content and then closes the box.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = x0.h_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int boxCompositeKeyHash = b0_2.Y(composer);
+        CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda boxMaterializer = o2.t_2.b(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            b0_2.g0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(q2.e.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        // Sets the box's measure policy and locals, then rewrites the key hash under the same rule
+        // as the column.
+        if (a20.c_2.p(composer, boxMeasurePolicy, q2.e.a_2.f_5, composer, boxCompositionLocalMap, q2.e.a_2.e_3)
+                || !l00.j_2.a(composer.rememberedValue(), boxCompositeKeyHash)) {
+            a0.m_2.l(boxCompositeKeyHash, composer, boxCompositeKeyHash, q2.e.a_2.i);
+        }
+        androidx.compose.material3.b_2.o(0, boxMaterializer, w2_2.box(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a layout node after its content: the content group, the node and then the two
+     * layout groups opened before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
